Running a task on a looper in SYNCHRONIZED mode blocks the caller with no time limit. If the target looper is busy, stuck or has quit, the calling thread can hang for good, and callers have no way to bound the wait. The wait also ends on any wakeup, and then reports success even if the task never ran.

I want an optional time limit for the synchronized mode, with a main-thread shortcut as well. A timed-out or interrupted wait should return false and guarantee the task will not run later. Callers that pass no limit should behave as they do today.

Today `runOnLooper` takes a token, a looper, the runnable and a mode. In SYNCHRONIZED mode, when the caller is not on the looper's thread, it hands off to `runWithHandlerSynchronized` and then returns true unconditionally. That helper takes a fresh lock object and posts a wrapper that runs `r` under the lock and then notifies. It calls `waitObject(lockObject)` once while it holds the lock. `waitObject(lockObject)` means `wait(0)`, an unbounded wait. If the looper never drains its queue, because it is blocked behind a long task or has already quit, the caller never returns. There is no way to say "wait at most this long".

The single wait has a second weakness. The helper returns after the first wakeup of any kind. A spurious wakeup or an interrupt makes `waitObject` return, so `runOnLooper` reports true, which its own comments define as "r ran". In fact `r` may still be sitting in the queue. With a time limit the same gap gets worse, because a timeout is also just a return from `wait`. The caller would have no idea whether the task finished, and the task could still run later, behind the caller's back.

I want a time limit that keeps the existing meaning of the return value. True means `r` has run. False means `r` has not run. For a timed-out synchronized call, false should also mean `r` never will run. Removing the wrapper from the handler is not enough for that. By the time the caller's wait expires, the looper thread may already have dequeued the wrapper and be blocked on `synchronized (lockObject)`, which the caller holds again after `wait` returns. So the wrapper needs a flag it checks inside the lock. Two booleans in a shared array serve well. One is "done", set by the wrapper after `r.run()`. The other is "abandoned", set by the caller when it gives up. Both are only read and written while holding `lockObject`, so visibility is covered by the monitor. If the caller gives up, it sets abandoned and calls `handler.removeCallbacks(wrapper)` while it still holds the lock. Any wrapper that later gets the lock sees the flag and returns without running `r`. The wrapper instance is unique per call, so removing it by identity cannot touch other posts that share the same token.

The wait itself becomes a loop on the done flag. I compute a deadline from `SystemClock.uptimeMillis()`, which is the same clock `postWithToken` already uses, and pass the remaining time to `waitObject(lockObject, remaining)`. A limit of zero or less means no limit. That mirrors `waitObject`, where 0 already means "forever", and it avoids handing a negative value to `wait`, which would throw. With no limit the loop passes 0 each time. If `waitObject` returns false, the thread was interrupted. I treat that like a timeout: abandon the task and return false. That is a change callers can notice, since an interrupted synchronized call used to return true. It is the only honest answer, though, and the task names it.

For the public surface, I keep the existing four-argument `runOnLooper` and have it delegate with a limit of 0. All current callers, such as the task and event classes that pass NORMAL or a looper provider's looper, keep their behaviour exactly. One difference is that an unbounded synchronized wait now survives spurious wakeups instead of returning early. A five-argument overload takes the timeout in milliseconds, and `runOnUiThread` gets a matching four-argument overload that goes through `runOnLooper` with the main looper. In NORMAL and FORCE_NEXT_LOOP modes the limit is ignored, because those modes never wait. The inline path is also untouched: a null looper, or already being on the looper's thread without FORCE_NEXT_LOOP, still runs `r` at once and returns true. So a synchronized call from the looper's own thread cannot deadlock or time out.

I considered passing the timeout through the mode enum, or adding a new enum value. The enum is shared with other classes that take an execution mode, and a timeout is a number, not a kind, so an overload fits better. I also considered returning the result without abandoning the task, leaving it queued. That would make false mean two different things in SYNCHRONIZED mode, and a caller that times out usually wants to decide for itself whether to retry.

An example shows the difference. Say the main thread is busy for 2000 ms, and a worker calls `runOnUiThread(token, r, SYNCHRONIZED, 500)`. Under the present code no such overload exists, and the three-argument call blocks the worker for about 2000 ms. It then returns true, or it returns true early on a spurious wakeup with `r` still pending. Under the new code the worker waits about 500 ms, marks the call abandoned, removes the wrapper and gets false. When the main thread frees up, `r` does not run. With a limit of 0 and a free main thread, both versions run `r`, wake the worker and return true.

One edge case remains. If `r` throws on the looper thread, the done flag is never set. Before, the caller would hang forever in that case. With a limit it now returns false after the deadline. Without a limit it still hangs, as it does today, and the exception itself still reaches the looper thread as before. I leave that as it is, since reporting exceptions across threads is a separate concern.

Tests should pin down several things. A bounded synchronized call against a blocked looper returns false after roughly the limit, and `r` never runs afterwards. A bounded call against an idle looper returns true with `r` run. A limit of 0 or a negative limit waits without bound. An interrupted caller gets false, and `r` is dropped. A synchronized call made on the looper's own thread still runs inline and returns true. NORMAL mode with any limit still returns false right away after posting.

@@ -30,8 +30,23 @@
 		return runOnLooper(token, Looper.getMainLooper(), r, modeKind);
 	}
 
+	public static final boolean runOnUiThread(Object token, Runnable r,
+			RunInLooperModeKind modeKind, long timeout) {
+		return runOnLooper(token, Looper.getMainLooper(), r, modeKind, timeout);
+	}
+
 	public static final boolean runOnLooper(Object token, Looper l,
 			final Runnable r, RunInLooperModeKind modeKind) {
+		return runOnLooper(token, l, r, modeKind, 0L);
+	}
+
+	/**
+	 * A positive timeout, in milliseconds, bounds how long SYNCHRONIZED mode waits for r. When
+	 * the wait times out or is interrupted, r is dropped and will not run, and the method
+	 * returns false. A timeout of 0 or less waits without limit. Other modes ignore the timeout.
+	 */
+	public static final boolean runOnLooper(Object token, Looper l,
+			final Runnable r, RunInLooperModeKind modeKind, long timeout) {
 		ExceptionUtil.assertArgumentNotNull(r, "r");
 
 		// A null Looper, or being on the looper's own thread without FORCE_NEXT_LOOP, runs r
@@ -41,9 +56,7 @@
 			Handler handler = new Handler(l);
 
 			if (modeKind == RunInLooperModeKind.SYNCHRONIZED) {
-				runWithHandlerSynchronized(token, r, handler);
-
-				return true;
+				return runWithHandlerSynchronized(token, r, handler, timeout);
 			} else {
 				postWithToken(token, r, handler);
 			}
@@ -57,27 +70,62 @@
 		return false;
 	}
 
-	private static void runWithHandlerSynchronized(Object token,
-			final Runnable r, Handler handler) {
+	private static boolean runWithHandlerSynchronized(Object token,
+			final Runnable r, Handler handler, long timeout) {
 		final Object lockObject = new Object();
+		// Index 0 is set once r has finished, index 1 once the caller has given up waiting.
+		// Both are only touched while holding lockObject.
+		final boolean[] state = new boolean[2];
+		Runnable wrapper = new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (lockObject) {
+					if (state[1]) {
+						return;
+					}
+
+					r.run();
+
+					state[0] = true;
+					notifyObject(lockObject);
+				}
+			}
+
+		};
 
 		// The caller holds the lock from before the post until wait releases it. This keeps the
 		// posted task from reaching notify before the caller waits; otherwise the notify could be
 		// missed and the caller would block for good.
 		synchronized (lockObject) {
-			postWithToken(token, new Runnable() {
-
-				@Override
-				public void run() {
-					synchronized (lockObject) {
-						r.run();
-
-						notifyObject(lockObject);
+			postWithToken(token, wrapper, handler);
+
+			long deadline = timeout > 0 ? SystemClock.uptimeMillis() + timeout : 0L;
+
+			// Loop so that a spurious wakeup does not end the wait before r has run.
+			while (!state[0]) {
+				long remaining = 0L;
+
+				if (timeout > 0) {
+					remaining = deadline - SystemClock.uptimeMillis();
+
+					if (remaining <= 0) {
+						break;
 					}
 				}
 
-			}, handler);
-			waitObject(lockObject);
+				if (!waitObject(lockObject, remaining)) {
+					break;
+				}
+			}
+
+			// On timeout or interruption, make sure r never runs later.
+			if (!state[0]) {
+				state[1] = true;
+				handler.removeCallbacks(wrapper);
+			}
+
+			return state[0];
 		}
 	}
 
